There is currently no way to exercise the local client database in tests without touching the real "local-db" file on the device. The fragments fetch the database through the static get, so a test cannot swap in a clean one. Rows written by one test leak into the next and mix with real data. Tests need a throwaway database with exactly the same schema and migrations, and a way to make the existing get return it. A migration test also needs the full list of migration steps, so that no step is registered for the app but left untested.

Today get is the only way to obtain a LocalDatabase. On the first call it builds a Room database backed by a file called "local-db", adds MIGRATION_1_2 and stores the result in the volatile instance field. Later calls return that object. The fragments call LocalDatabase.get(getContext()) directly, and the helper methods take whatever database they are given. That means any test driving the fragments or the helpers ends up on the real file. Take a test that inserts a client with key "a" and then lists all clients. It sees "a" plus everything left by earlier runs and by the app itself. The next test still finds "a" because nothing is reset. destroyInstance only nulls the field, so the next get reopens the same file.

What I want is a second source of databases that shares every piece of configuration with the file-backed one but keeps nothing on disk. I also want a seam that lets a test decide what get hands out. Room already offers inMemoryDatabaseBuilder next to databaseBuilder, so the storage side is easy. The risk is drift. If the in-memory path repeats the builder calls by hand, a future addMigrations or callback added to get could be missed there. To prevent that, I put the shared part into one private method that takes a RoomDatabase.Builder<LocalDatabase> and applies the migrations. Both get and the new in-memory factory go through it. The file name becomes a constant, so the literal is no longer buried in the call. The stored name stays "local-db", so existing installs open the same file.

For the seam I considered passing a database or a factory into the fragments. That would reshape every caller, and all of them currently use get(getContext()). A synchronized setter that writes the same instance field is much smaller. It uses the same lock as get, so a test that installs its database cannot race with a first get that is building the file-backed one. After the setter runs, get finds instance non-null and returns the installed object unchanged. Passing null simply returns to today's lazy behaviour, which is what destroyInstance already does. Both new entry points are marked @VisibleForTesting, which comes from the same annotation package the file already uses for NonNull. They stay public because instrumented tests often live outside this package.

The migrations move into a package-visible array, in version order, and the builder registers the whole array. Production behaviour is unchanged, because the array holds only MIGRATION_1_2. A migration test can iterate the same array that the builder uses. The array is declared after MIGRATION_1_2, so static initialisation fills it with a non-null element. The builder only reads it at call time in any case.

Some edge cases. An in-memory database is created directly at version 2, so the registered migration never runs there. Registering it is harmless and keeps the two paths identical. I do not allow main-thread queries on the in-memory database. It therefore enforces the same threading rule as the file-backed one, and a test cannot pass while the app would throw. Each call to the factory returns an independent database that the caller owns. destroyInstance still does not close anything, which its comment already states, so a test that installed a database must close it itself. The header comment mentions only the single file and the one migration, so I update it to describe the shared configuration and the test path.

Two examples. In a test today, get(context) followed by inserting client "a" writes "a" into local-db on the device, and it stays there. With the change, a test calls setInstanceForTesting(createInMemory(context)). After that, get(context) returns the in-memory object, the insert lands in memory, and closing that database discards "a". Then destroyInstance() followed by get(context) builds the file-backed database as before.

Tests should pin down several things. get returns exactly the installed object. Two in-memory databases do not see each other's rows. After setInstanceForTesting(null), get returns a file-backed database again. MIGRATIONS, when run through Room's migration test helper, takes a version-1 table with its rows to a schema that passes validation. That last check probably depends on exported schema files being available to the test build, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Room database file named "local-db" at version 2, with ClientDb as its
- * only entity. get builds it on the first call, registering the version 1 to 2 migration, and
- * returns the same instance on later calls. clientDao gives access to the table.
+ * only entity. get builds it on the first call, registering every migration in MIGRATIONS, and
+ * returns the same instance on later calls. Tests can build a throwaway in-memory database with
+ * the same configuration and install it as the instance get returns. clientDao gives access to
+ * the table.
  */
 package com.melnoza.imokhere.dblocal;
 
@@ -12,9 +14,12 @@
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 
 @Database(entities = {ClientDb.class}, version = 2)
 public abstract class LocalDatabase extends RoomDatabase {
+
+    private static final String DATABASE_NAME = "local-db";
 
     private static volatile LocalDatabase instance = null;
 
@@ -25,12 +30,39 @@
         if (instance == null) {
             // The application context is used so that the long-lived instance does not keep the
             // passed-in Activity or Service alive.
-            instance = Room.databaseBuilder(context.getApplicationContext(),
-                    LocalDatabase.class, "local-db")
-                    .addMigrations(MIGRATION_1_2)
+            instance = configure(Room.databaseBuilder(context.getApplicationContext(),
+                    LocalDatabase.class, DATABASE_NAME))
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Builds a new database that lives only in memory and disappears when closed. It has the
+     * same schema and configuration as the file-backed one, but shares no data with it or with
+     * other in-memory databases. The caller owns the result and should close it.
+     */
+    @VisibleForTesting
+    public static LocalDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                LocalDatabase.class))
+                .build();
+    }
+
+    /**
+     * Makes later get calls return the given database instead of building the file-backed one,
+     * so code that fetches the database through get can run against a test instance. Passing
+     * null has the same effect as destroyInstance.
+     */
+    @VisibleForTesting
+    public static synchronized void setInstanceForTesting(LocalDatabase database) {
+        instance = database;
+    }
+
+    // Applies everything the file-backed and in-memory databases must have in common.
+    private static RoomDatabase.Builder<LocalDatabase> configure(
+            RoomDatabase.Builder<LocalDatabase> builder) {
+        return builder.addMigrations(MIGRATIONS);
     }
 
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -53,6 +85,13 @@
     };
 
     /**
+     * Every migration, in version order. Both builders register exactly this list, so migration
+     * tests that run it cannot miss a step the app uses.
+     */
+    @VisibleForTesting
+    static final Migration[] MIGRATIONS = {MIGRATION_1_2};
+
+    /**
      * See {@link ClientDao_Impl}.
      */
     public abstract ClientDao clientDao();
